The conditions dialog forgets who is waiting for its answer when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but tapping close or continue then crashes the app. A recreated dialog should still deliver both answers to the same receiver when that is the host activity, the parent fragment, or a fragment in the dialog's own fragment manager. When there is no receiver, because it cannot be found again or was never set, the two buttons should just close the dialog instead of crashing.

The dialog keeps its receiver in a plain field, `listener`, and the only assignment to it is in `setListener`. `onCreate` reads the "conditions" code back from the arguments, so the type survives when the system rebuilds the fragment, but nothing equivalent happens for the receiver. After a rotation the fragment manager builds a fresh instance, the code that called `setListener` on the old one does not run again by itself, and `listener` stays null.

The consequence shows up in `bind`. Both cases call straight through the field, `listener.onClose()` and `listener.onContinue()`, before `dismiss()`. With a null field that is a NullPointerException, and the dismissal is never reached. The existing comment says `setListener` must have been called before a click. A caller can honour that perfectly and still hit the crash, because the instance that received the call is no longer the one on screen.

The caller I know of is `TransferencesCardPaymentMethodFrg`, which creates the dialog with `newInstance(1)` and passes itself to `setListener`. It is probably a fragment, given its name and package. That means the receiver is usually something the framework recreates too, so what I need to save is a way of finding it again, not the object itself.

A null check alone would stop the crash, but it would also make the continue button silently do nothing useful after every rotation. The user accepts the conditions, the dialog goes away, and the screen behind never hears about it. Putting the receiver in the arguments is no option either, since a live fragment or activity cannot sensibly be written to a Bundle. Retaining the dialog instance would keep a reference to the old, destroyed receiver and would not help after process death.

So I record in `onSaveInstanceState` how the receiver relates to the dialog, and look it up again in `onCreate`. There are three relations the framework can resolve: the parent fragment, which applies when the dialog is shown in a child fragment manager; the host activity; and a fragment living in the same manager as the dialog. For the last one, `putFragment` and `getFragment` on `FragmentManager` exist for exactly this purpose. I store a small integer for the relation, and the fragment reference only in the third case.

I prefer storing the relation to guessing on restore. If `onCreate` simply took the parent or the activity whenever it happened to implement `ConditionsListener`, a dialog that had been given some other object could start answering to the wrong one. With the stored value, a receiver that matches none of the three relations leaves the integer at its default of 0, and the lookup returns null.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the receiver's `getFragmentManager()` with the dialog's own first, and I also require the manager to be non-null. The comparison excludes a receiver that has already been removed for good, since its manager is null by then. It also excludes a receiver that sits in a different manager without being the parent. That last arrangement is not recovered, so which manager the existing caller shows the dialog with still has to be checked. If it turns out to be the activity's manager while the caller itself lives in a child manager, the buttons will only close the dialog after a rotation.

The timing in `onCreate` works because the fragment manager instantiates all its saved fragments before it moves any of them to the created state, so `getFragment` can resolve a sibling even if that sibling has not run its own `onCreate` yet. The parent and the activity are attached by then as well. I only restore when `listener` is still null, so a receiver that someone has already handed to this instance wins over the saved one. A later `setListener` call simply overwrites the field, as it does today. A second rotation also works, because the restored field is examined and saved again in the same way.

What remains is the dialog with no receiver at all. There I let `bind` skip the callback and go on to `dismiss()`, since a dialog that cannot report anything should at least be closable. This also covers a caller that forgets `setListener`: it gets a dialog that closes quietly where it used to get an exception. That is a visible difference, and the comment in `bind` has to say so, as the old wording would be false.

Take a sibling fragment as receiver, a rotation, and then a tap on `btnContinue`. Under the present lines the new instance has `conditionsType` 1 and `listener` null, and the tap throws before `dismiss()`. Under the new ones the saved state holds kind 3 plus the fragment reference, `onCreate` sets `listener` to the recreated sibling, and the tap calls its `onContinue()` once and dismisses. With an anonymous object as receiver, the same steps leave kind 0 and a null field, and the tap only dismisses. Without a recreation, both receivers get their callback followed by the dismissal, as they do now.

A test should show the dialog from a fragment in the same manager, recreate the activity, click each button, and assert that the new receiver instance, not the old one, gets the matching callback. It is worth repeating that for a parent fragment and for an activity as receiver, and recreating twice in one of the cases. One more case should use a plain object as receiver and assert that after recreation either button closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * the arguments, onCreate reads it back, and onCreateView inflates the binding, registers the
  * fragment as its click binder and fills it with a model from ConditionsFactory. Clicks on the
  * close or continue button are forwarded to the listener given through setListener, and then the
- * dialog dismisses itself.
+ * dialog dismisses itself. When the system recreates the dialog, the listener is looked up again
+ * if it is the parent fragment, the host activity or a fragment of the same fragment manager.
  */
 package es.dalbevik.unicajamovil.components.conditions;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.common.callbacks.ViewBinder;
@@ -21,6 +24,14 @@
 import es.dalbevik.unicajamovil.transferences.view.activities.TransferencesActivity;
 
 public class ConditionsFragment extends BaseDialogFragment implements ViewBinder<Void> {
+
+    private static final String STATE_LISTENER_KIND = "conditionsListenerKind";
+    private static final String STATE_LISTENER = "conditionsListener";
+
+    // How the listener relates to this dialog; 0 in the saved state means it cannot be restored.
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_SIBLING = 3;
 
     private ConditionsListener listener;
     private CheckableItemBinding binding;
@@ -54,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && listener == null){
+            listener = restoreListener(savedInstanceState);
+        }
         if(getArguments() != null){
             conditionsType  = getArguments().getInt("conditions");
         }
@@ -79,6 +93,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(listener == null){
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if(listener == getParentFragment()){
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_PARENT);
+        } else if(listener == getActivity()){
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_ACTIVITY);
+        } else if(listener instanceof Fragment && manager != null
+                && ((Fragment) listener).getFragmentManager() == manager){
+            // putFragment only accepts fragments of its own manager.
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_SIBLING);
+            manager.putFragment(outState, STATE_LISTENER, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Finds the listener described by onSaveInstanceState, or null when it was of another kind.
+     */
+    private ConditionsListener restoreListener(Bundle state){
+        Object receiver = null;
+        switch (state.getInt(STATE_LISTENER_KIND)){
+            case LISTENER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            case LISTENER_SIBLING:
+                receiver = getFragmentManager().getFragment(state, STATE_LISTENER);
+                break;
+        }
+        return receiver instanceof ConditionsListener ? (ConditionsListener) receiver : null;
+    }
+
     public void setListener(ConditionsListener listener){
         this.listener = listener;
     }
@@ -89,13 +143,17 @@
         // Views with any other id are ignored and the dialog stays open.
         switch (view.getId()){
             case R.id.btnFrgClose:
-                // setListener must have been called before a click, as the listener is used here
-                // without a null check.
-                listener.onClose();
+                // The listener is null when none was set or when it could not be found again
+                // after a recreation; both buttons then only close the dialog.
+                if(listener != null){
+                    listener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.btnContinue:
-                listener.onContinue();
+                if(listener != null){
+                    listener.onContinue();
+                }
                 dismiss();
                 break;
         }
